The audio cache tests judge each request by the newest entry in a reply list that is never emptied. If a request broadcasts nothing, the check reads the reply left by an earlier request and can pass. The server-down download in the failure test is exposed to exactly that. Extra replies to one request also go unnoticed. The test for repeating a cached download also never confirms that the first download succeeded. Each request's outcome should be judged only by what that request broadcast, and it should be exactly one reply.

The harness registers one receiver in setUp for the three AudioCache replies (DOWNLOADED, DELETED, ERROR) and appends every intent it receives to `broadcasts`. `send` starts the cache service, runs each FileDownloader it started, and idles the main looper. `last(reply)` then takes `broadcasts.get(broadcasts.size() - 1)` and checks its action. The list only ever grows within a test. So "the last entry" means "the newest reply from any send so far", not "the reply to the send just made".

That gap matters most in `failedDownloadsEndInErrorWithNoCachedFile`. The first send asks for `/page`, and the test checks the ERROR reply, with the message "Unacceptable content-type." and the page URL in FILE. Then the server is stopped and a second DOWNLOAD is sent for the song. The check after it reads `broadcasts.get(broadcasts.size() - 1).getAction()` and compares it to the ERROR action. Suppose the connection failure took a path that broadcast nothing. Then `broadcasts` would still hold exactly one intent, the page's ERROR. The action comparison would pass, and the test would report a failure path that never reported anything. The check after the second send cannot tell the two cases apart.

The same weakness is milder elsewhere. In `downloadsToTheCacheAndDeletes`, `last("DELETED")` does catch a silent DELETE, because the previous entry is a DOWNLOADED and the action check fails. But no test notices a send that broadcasts twice, for example an ERROR followed by a DOWNLOADED, as long as the final one has the right action. The case for an empty list is poor too: `broadcasts.get(-1)` throws an IndexOutOfBoundsException instead of a readable assertion.

`aSecondRequestForACachedFileLeavesTheForeground` has a separate gap. Its comment says the second DOWNLOAD asks for a URI that is already cached, but the test never checks that the first DOWNLOAD cached anything. If the first download failed, the cache would probably also drop out of the foreground on that failure. The final `isForegroundStopped` assertion could then pass without the cached-URI branch ever running.

The fix I want is to scope the reply list to a single send. The simplest way the code already suggests is to empty `broadcasts` at the start of `send`. Replies from the previous send were already delivered when that send idled the main looper, so nothing from it is still pending. After the idle at the end of `send`, the list holds exactly what this send broadcast. `last` then asserts that the list has size one, with a message, before checking the action of that single entry. A silent send now fails with "expected 1 but was 0", and a double reply fails with "expected 1 but was 2". Neither can borrow an earlier reply any more.

I considered a different design: remember the list size at the start of `send` and slice off a per-send sublist, keeping the full history. Nothing in the tests reads the history, so that adds a second field for no use. Clearing keeps one list, and `last` keeps its name and its return value. The tests that call it need no change in how they read extras.

In the failure test, the direct `broadcasts.get(...)` comparison becomes `last("ERROR")`. That still checks only the action, as its comment says, but it now requires that the ERROR comes from the server-down send itself. I will not assert the FILE extra for that case. The connection failure probably goes through the same error path as the content-type refusal, but that still has to be checked, and the test's stated intent is to check only the action there. `assertNoCachedFile(song)` stays as it is.

In the second test, I insert `last("DOWNLOADED")` and `assertTrue(cache.get().isInCache(uri))` between the two sends. That makes the premise in its comment an actual precondition. The final foreground assertion is unchanged. I do not assert anything about the reply to the second DOWNLOAD, since the code does not show whether a cached hit broadcasts DOWNLOADED again or nothing.

The comments need to follow. The file's header says every reply is recorded in a list, and the field's comment says `last` reads the final entry. Both become false, so I will reword them to say the list holds the replies of the latest send, that `send` empties it, and that `last` requires exactly one. I will also mention the clearing in the doc comment on `send` and give `last` a doc comment. The setUp comment saying all three replies are received so `last` can assert which one came stays true. The CANCEL test keeps its own local list and receiver and is not affected.

To compare behaviour on the failure test: today, after the page send the list is [ERROR(page)]. After the server-down send it is [ERROR(page), X], where X is whatever that send broadcast, or it stays [ERROR(page)] if nothing arrived, and the check passes in both cases. With the change, after the server-down send the list is [X] or empty. `last("ERROR")` passes only if X is a single ERROR. For `downloadsToTheCacheAndDeletes`, the DELETE send now yields [DELETED] instead of [DOWNLOADED, DELETED], and `last("DELETED")` returns the same intent as before, so its FROM_URI check is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the audio cache service through its DOWNLOAD and DELETE actions against an HTTP server on
- * a free localhost port, and records every AudioCache reply broadcast in a list. Each test calls
- * send, which starts the cache service with an intent, builds and runs each FileDownloader the
- * cache started, and then idles the main looper so the replies arrive. The cache's service
+ * a free localhost port, and records the AudioCache reply broadcasts of the latest send in a list.
+ * Each test calls send, which empties that list, starts the cache service with an intent, builds
+ * and runs each FileDownloader the cache started, and then idles the main looper so the replies
+ * arrive; last then requires exactly one reply. The cache's service
  * controller is built on the first send and reused afterwards, so later sends in a test see the
  * items earlier ones left. One test instead sends a CANCEL straight to the downloader and counts
  * its replies.
@@ -58,7 +59,8 @@
     private static final byte[] AUDIO = "ID3 not really audio".getBytes();
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Every AudioCache reply in arrival order; last reads the final entry.
+     * The AudioCache replies of the latest send in arrival order. send empties it first, so a send
+     * that broadcasts nothing leaves it empty instead of showing an earlier send's reply.
      */
     private final List<Intent> broadcasts = new ArrayList<>();
     private HttpServer server;
@@ -118,6 +120,10 @@
     public void aSecondRequestForACachedFileLeavesTheForeground() {
         String uri = url("/song.mp3");
         send("DOWNLOAD", uri);
+        // The first DOWNLOAD must really have cached the file, or the second would not exercise a
+        // cached URI at all.
+        last("DOWNLOADED");
+        assertTrue(cache.get().isInCache(uri));
         // The second DOWNLOAD asks for a URI that is already cached, and the service must end its
         // foreground state.
         send("DOWNLOAD", uri);
@@ -156,10 +162,11 @@
         assertNoCachedFile(page);
 
         String song = url("/song.mp3");
-        // With the server down the connection fails; only the action is checked, not the message.
+        // With the server down the connection fails; this send must bring its own ERROR reply,
+        // and only its action is checked, not the message.
         server.stop(0);
         send("DOWNLOAD", song);
-        assertEquals(P + "AudioCache.broadcast.ERROR", broadcasts.get(broadcasts.size() - 1).getAction());
+        last("ERROR");
         assertNoCachedFile(song);
     }
 
@@ -173,8 +180,12 @@
         assertFalse(cache.get().isInCache(uri));
     }
 
-    /** Starts the cache service with an action, then runs the downloader it starts, as the host would. */
+    /**
+     * Starts the cache service with an action, then runs the downloader it starts, as the host
+     * would. The replies of earlier sends are dropped first, so broadcasts holds only this send's.
+     */
     private void send(String action, String uri) {
+        broadcasts.clear();
         Intent intent = new Intent(P + "AudioCache.action." + action, null, app, AudioCacheService.class)
                 .putExtra(P + "extra.FROM_URI", uri);
         // Only the first send builds the controller; later sends pass their intent to that same
@@ -192,8 +203,13 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Returns the one reply of the latest send after checking its action. A send that broadcast
+     * nothing, or more than one reply, fails here rather than being judged by another reply.
+     */
     private Intent last(String reply) {
-        Intent intent = broadcasts.get(broadcasts.size() - 1);
+        assertEquals("replies to the latest send", 1, broadcasts.size());
+        Intent intent = broadcasts.get(0);
         assertEquals(P + "AudioCache.broadcast." + reply, intent.getAction());
         return intent;
     }
